An app that receives deep links cannot ask the SDK whether a link is meant for the IC chip KYC flow. It has to call `startZalveVelKYC`, where `false` may mean a foreign link or a failed launch, or copy the format rule itself. Please add a public `isZalveVelDeepLink(deepLinkUri)` that answers this without launching anything. What `startZalveVelKYC` accepts must stay the same.

The rule for a valid link exists only as a condition inside `startZalveVelKYC`. A link passes if its path is `/ekyc/ic`, or if its host is `ekyc` and its path is `/ic`. Everything else gets a warning in the log and the result `false`. Because the comment above the `try` says that every failure path returns `false`, including errors from `startActivity`, a host app that gets `false` cannot tell "this link belongs to another feature" from "the KYC screen did not open". Those two cases need different handling: the first should go on to the next link handler, the second should show an error.

I want a public predicate, `isZalveVelDeepLink`, that holds the rule, and I want `startZalveVelKYC` to call it. Changing the Boolean result into an enum or a sealed type would also separate the cases, but it would break every caller that treats the result as a Boolean. It would also still force a router to attempt a launch just to classify a link. Having the launch method use the predicate matters as much as exposing it, because two copies of the condition could drift apart, and then the predicate might approve links that the launch rejects.

The present condition is written as a negated test joined with a negated conjunction, so I have to invert it carefully. Its positive form is "full path, or host plus short path". With host `ekyc` and path `/ic`, the present condition is false and the launch goes on; the predicate returns `true`, so the negated call is false as well. With host `help` and path `/ic`, the present condition is true and the link is rejected; the predicate returns `false`, and the link is still rejected with the same warning.

The predicate should stay exactly as strict as the rule is today. A path of `/ekyc/ic/` with a trailing slash is refused now and stays refused, and the scheme is ignored in both forms. An opaque URI has neither a host nor a path, so both comparisons are false and the answer is `false` without an exception. I also keep query parameters out of it: a `true` result says that the format is accepted, not that the parameters are complete or that the launch will succeed. The KDoc has to say so, otherwise callers may read too much into the name.

A test should pin down both accepted forms, including `/ekyc/ic` under an arbitrary host, and the rejected ones: `/ic` under a host other than `ekyc`, the trailing slash, and an opaque URI. It should also check that `startZalveVelKYC` returns `false` for a link the predicate refuses. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -99,7 +99,29 @@
   }
 
   /**
+   * Checks whether a deep link has the format that [startZalveVelKYC] accepts.
+   *
+   * Use this to route incoming links before starting the KYC process. It starts no activity and
+   * does not validate the query parameters, so `true` does not guarantee a successful launch.
+   *
+   * Two forms are accepted, whatever the scheme:
+   * - the path `/ekyc/ic`, under any host or none
+   * - the host `ekyc` with the path `/ic`
+   *
+   * @param deepLinkUri The deep link URI to check
+   * @return `true` if the link has an accepted format, `false` otherwise
+   */
+  public fun isZalveVelDeepLink(deepLinkUri: Uri): Boolean {
+    val hasFullPath = deepLinkUri.path == "/ekyc/ic"
+    // In a custom-scheme link "ekyc" may be parsed as the host, which leaves only "/ic" as the path.
+    val hasHostAndShortPath = deepLinkUri.host == "ekyc" && deepLinkUri.path == "/ic"
+    return hasFullPath || hasHostAndShortPath
+  }
+
+  /**
    * Starts the IC chip KYC process through deep link activation.
+   *
+   * Links that [isZalveVelDeepLink] does not accept are rejected without launching anything.
    *
    * This method extracts parameters from the deep link and launches the SelleTiaRootActivity
    * with the appropriate configuration for IC chip reading and KYC processing.
@@ -117,7 +139,7 @@
     // Every failure path returns false instead of throwing, including errors from startActivity.
     return try {
       // Verify the deep link format
-      if (deepLinkUri.path != "/ekyc/ic" && !(deepLinkUri.host == "ekyc" && deepLinkUri.path == "/ic")) {
+      if (!isZalveVelDeepLink(deepLinkUri)) {
         AppLogger.warn(
           "OneClickSdk",
           "Invalid deep link format. Expected path '/ekyc/ic'" +
